When the filtered app list comes back empty, the loader starts another pass. Whether that pass is the last one depends entirely on what g_2.e answers for the load_system_apps key afterwards. If that answer never changes, for example on a device where the list is always empty, the loader keeps re-running forever in the background and never records a count. Bound this retry so each load makes at most one extra pass. After that, it must always finish by storing the count, even when the count is 0. Callers keep calling loadApps exactly as today.

Today `loadApps` hands `getFilteredApps` to `TaskRunner`, and the done callback calls `onAppsLoaded`. That method checks whether the list is empty and whether `g_2.e(LOAD_SYSTEM_APPS_KEY)` is false. If both hold, it calls `g_2.o` for the same key and then calls `loadApps(context)` again. Otherwise it calls `g_2.o` and stores `apps.size()` into `userAppCount`. The comment above that check already says the outcome of the retry depends on what `g_2.e` answers after the `g_2.o` call.

That is the weakness. Whether the loop ends rests entirely on code outside this class. Nothing in these lines counts passes or caps them. If `g_2.e` keeps returning false, every empty result schedules another full scan of installed applications. A device that truly has no user apps besides this one always gives an empty list after filtering, so the chain has no natural end. On that path `userAppCount` is never written, so it keeps its default 0 or a stale value from an earlier load, and the chain keeps the passed context alive.

I want the bound to live in this class, so the loop ends no matter what `g_2` does. I also want the first retry to behave exactly as it does today, because a second pass is presumably what the key is for.

The code suggests two ways to count. One is a field on the singleton that each retry increments. That field would be shared by every chain. `SplashActivity` calls `getInstance().loadApps(this)`, probably on each launch of that screen, so two chains could overlap and consume or reset each other's attempts. The other way is to carry the attempt number through the call chain. Each public call then starts its own count at 1, and each retry passes `attempt + 1` along. I pick the second: no shared mutable state, and the number travels with the lambda that needs it.

So the public `loadApps(Context)` keeps its signature and delegates to a private overload that takes the attempt number, starting at 1. The caller's `loadApps(this)` still compiles and resolves to the public method. The private overload builds the same `TaskRunner` chain as today, but passes the attempt along to `onAppsLoaded`, which gains an attempt parameter. The parameter is final so the done lambda can capture it.

In `onAppsLoaded` I keep the order of the existing conditions and append the attempt check last: `apps.isEmpty() && !g_2.e(LOAD_SYSTEM_APPS_KEY) && attempt < MAX_LOAD_ATTEMPTS`. Putting the attempt check last matters. `g_2.e` is then called in exactly the same cases as before, which is only when the list is empty, and I make no assumption about whether that call has effects. Both present branches call `g_2.o` first, so I hoist that call above the branch and compute the decision into a local before it runs. The order stays e, then o, then either the retry or the store, as today.

The cap is a private constant of 2, meaning the first pass plus one retry. With a `g_2` that starts answering true once `g_2.o` has run, today's code also makes at most two passes. For that case the new limit never takes effect and behaviour is unchanged. It only cuts chains that would otherwise run without end. When the cap stops a retry, the else branch runs and stores `apps.size()`, which is 0. That is the true count of user apps the last pass saw.

Here is a first example: a device where filtering always yields an empty list and `g_2.e` always returns false. Under the present lines, pass 1 is empty and retries, pass 2 is empty and retries, and so on, while `userAppCount` is never assigned. Under the new lines, pass 1 has attempt 1. The list is empty, `g_2.e` is false and 1 < 2, so it retries with attempt 2. Pass 2 is empty and `g_2.e` is false, but 2 < 2 fails, so `g_2.o` runs and `userAppCount` becomes 0. That is two passes, then done.

A second example: pass 1 returns five user apps. Under both versions `isEmpty()` is false, `g_2.e` is not called, `g_2.o` is called once and `userAppCount` becomes 5. The attempt number never matters when the list is non-empty.

Several comments have to change with the behaviour. The class header says an empty list with `g_2.e` false runs `loadApps` again; it now needs to say this happens at most once per call. The javadoc on `userAppCount` says the field changes only when a load reaches the else branch. That stays true, but it should add that every load now reaches it. The comment in `onAppsLoaded` about the outcome depending on `g_2.e` has to state the local bound. The comment on `loadApps` should mention that the public entry starts the count. I leave `makeUserApps`, `getFilteredApps` and the static package checks alone, because the bug is confined to the retry chain.

One limit remains. If `getFilteredApps` throws, the done callback presumably never fires, so the count stays where it was. That is a separate failure path, and I would have to check what `TaskRunner` offers beyond `when` and `done` before touching it. The bound here only concerns the empty-list retry.

A test should stub the package manager to return an empty list and stub `g_2.e` to always answer false. It should then assert that `getInstalledApplications` is queried exactly twice and that `userAppCount` ends at 0. A second case should have `g_2.e` answer false and then true, and assert the same two passes as today. A third should return a non-empty list and assert a single pass with the count equal to its size.

@@ -2,8 +2,9 @@
  * Counts the installed apps that are neither system apps nor this app, and answers whether given
  * package names are installed. loadApps runs the filter as a TaskRunner task. onAppsLoaded then
  * stores the list size in the static userAppCount. When the list is empty and g_2.e returns false
- * for LOAD_SYSTEM_APPS_KEY, it runs loadApps again instead. The single instance comes from a
- * lazily initialised holder class, while the package checks are static and need no instance.
+ * for LOAD_SYSTEM_APPS_KEY, it runs one more pass instead, but never more than MAX_LOAD_ATTEMPTS
+ * passes per loadApps call, so every call ends by storing a count. The single instance comes from
+ * a lazily initialised holder class, while the package checks are static and need no instance.
  */
 package com.syroro.proxy.apps;
 
@@ -22,8 +23,13 @@
 public class InstalledAppChecker {
     public static final String LOAD_SYSTEM_APPS_KEY = "load_system_apps";
     /**
+     * Passes one loadApps call may make: the first one plus a single retry on an empty list.
+     * The bound is kept here so the retry chain ends whatever g_2.e answers.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
      * Stays at its default 0 until a load reaches the else branch of onAppsLoaded, and is shared
-     * by all callers.
+     * by all callers. Every load reaches that branch by its last allowed pass at the latest.
      */
     public static int userAppCount;
 
@@ -94,23 +100,32 @@
         return makeUserApps(context, getInstalledApps(context));
     }
 
-    private void onAppsLoaded(Context context, List<ApplicationInfo> apps) {
-        // On the retry path the count is not set. Whether another pass follows depends on what
-        // g_2.e returns after the g_2.o call.
-        if (apps.isEmpty() && !g_2.e(LOAD_SYSTEM_APPS_KEY)) {
-            g_2.o(LOAD_SYSTEM_APPS_KEY);
-            loadApps(context);
+    private void onAppsLoaded(Context context, List<ApplicationInfo> apps, int attempt) {
+        // On the retry path the count is not set. Another pass needs an empty list, g_2.e
+        // returning false, and an attempt below MAX_LOAD_ATTEMPTS. g_2.e is still asked only for
+        // an empty list, as before. Once the attempts are used up, the count is stored even if
+        // it is 0.
+        boolean retry = apps.isEmpty() && !g_2.e(LOAD_SYSTEM_APPS_KEY)
+                && attempt < MAX_LOAD_ATTEMPTS;
+        g_2.o(LOAD_SYSTEM_APPS_KEY);
+        if (retry) {
+            loadApps(context, attempt + 1);
         } else {
-            g_2.o(LOAD_SYSTEM_APPS_KEY);
             userAppCount = apps.size();
         }
     }
 
     public void loadApps(final Context context) {
+        // Each call starts its own attempt count at 1, so overlapping calls do not share retries.
+        loadApps(context, 1);
+    }
+
+    private void loadApps(final Context context, final int attempt) {
         // The filtering runs through TaskRunner, and the count is set only in the done callback,
-        // so userAppCount keeps its old value until then.
+        // so userAppCount keeps its old value until then. The attempt number travels with the
+        // callback so onAppsLoaded can bound the retries.
         TaskRunner.getInstance()
                 .when(() -> getFilteredApps(context))
-                .done(apps -> onAppsLoaded(context, apps));
+                .done(apps -> onAppsLoaded(context, apps, attempt));
     }
 }
